A CPA Certificate's X.509 entries can be replaced but never appended or removed, so a certificate that has no entry yet, or needs a second one, cannot be given one. Every replacement also adds a new empty KeyInfo to the certificate, which leaves the CPA with duplicate KeyInfo elements. Nothing checks the text being stored, so one bad entry makes every later read of the certificate's X.509 data fail. Callers need to count, append, replace and remove entries cleanly. Text that does not parse as a certificate should be refused when it is written.

Today the class exposes one writer for X.509 data, setX509Certificate(int, String). It builds a fresh X509DataType and puts the string's bytes into it as the only certificate. It then calls certificate.addNewKeyInfo() and finally sets the entry at _seq on certificate.getKeyInfo(). The reader, getX509Certificate, walks getX509DataArray() on the same getKeyInfo() and parses the first certificate of each entry with a CertificateFactory for "X.509".

The addNewKeyInfo() call is the first weakness. Under the usual generated-binding contract, addNew on an element appends a new element; it does not return the existing one. getKeyInfo() keeps returning the first KeyInfo, so the new one is never used. It just stays in the document, empty. The old javadoc already hints at this by talking about "the first KeyInfo". It also does not help when no KeyInfo exists. In that case the fresh KeyInfo has no X509Data, and setX509DataArray(_seq, ...) has no slot to replace, so the call probably fails with an index error that gets wrapped in EbmsCpaException.

Take a certificate whose KeyInfo holds two X509Data entries, and call setX509Certificate(1, pem). Today entry 1 is replaced, but the certificate now carries two KeyInfo elements, the second one empty. Each further call adds one more. With the new lines the same call replaces entry 1 and touches nothing else. The KeyInfo count stays at one.

The second weakness is that there is no way to grow or shrink the list. The setter replaces an entry that must already exist, and nothing appends or deletes one. Elsewhere in the program, the code that updates a party's certificate only calls the setter when the index is below getX509Certificate().length. That is the most it can do with this class. A certificate that starts with no X509Data can never get one, and a rotated certificate cannot be added next to the old one. Counting entries also means parsing all of them, and that count throws when KeyInfo holds none, because the getter returns null.

The third weakness is that the stored text is never checked. If setX509Certificate(0, "not a cert") is called today, the bytes are stored without complaint. From then on every getX509Certificate() call fails. The CertificateFactory throws on that entry, the catch turns it into EbmsCpaException, and even the valid entries can no longer be read. The signature code reads element 0 of that array, so one bad write breaks signing and verification for the whole certificate. The failure should happen at write time, where the caller still knows what it passed.

I add a private helper, toCertificateBytes. It takes the bytes exactly as today, from String.getBytes with the platform default charset. It runs them through CertificateFactory.getInstance("X.509").generateCertificate once and returns those same bytes. The stored format does not change, so PEM text stays PEM text and existing CPAs read back the same. I keep the bytes rather than storing getEncoded(), because that would turn stored PEM into DER and change what saved documents contain. The setter now uses the helper and drops addNewKeyInfo(). It replaces the entry on the existing KeyInfo, and if KeyInfo is missing it fails as before, without first creating an empty one. Parsing happens before anything touches the document, so a rejected string leaves the certificate as it was.

Three public methods complete the feature. getX509CertificateCount returns sizeOfX509DataArray() of KeyInfo, or 0 when there is no KeyInfo, so callers can size and index without parsing anything. addX509Certificate(String) validates the text the same way. It reuses the existing KeyInfo, or creates one only when none exists. It appends a new X509Data holding the bytes and returns the new entry's sequence, which is the size before the append. removeX509Certificate(int) removes the entry at _seq through the generated removeX509Data, and later entries shift down by one. All of them keep the class's pattern: every failure is wrapped in EbmsCpaException(0, 0, e).

For the append, I considered building a standalone X509DataType, as the setter does, and copying it in. Calling addNewX509Data() on the KeyInfo and adding the bytes to it is shorter and leaves no detached object behind. In the setter I keep the standalone instance, because setX509DataArray takes one. I also leave getX509Certificate as it is, including the null it returns when there are no entries. The signature code tests for that null to decide whether to fall back to the key store, so an empty array would change that path. The count method exists so new code does not need to lean on that null.

One behaviour that callers can notice changes on purpose. setX509Certificate now throws EbmsCpaException for text that is not a DER or PEM certificate, where it used to store it. A null string still fails as before, through getBytes inside the try. Replacing an existing entry with valid text behaves as today, apart from the missing stray KeyInfo. Indexes outside the list, for set or remove, fail inside the generated array methods and come back wrapped, just as an out-of-range set does now.

A test should pin down several things. Setting an entry on a certificate with two entries leaves getX509CertificateCount() at 2, and getX509Certificate()[1].getEncoded() equals the new certificate's encoding. Calling addX509Certificate with a valid PEM on that certificate returns 2 and raises the count to 3. removeX509Certificate(0) moves the former entry 1 to index 0. Setting or adding "garbage" throws EbmsCpaException and leaves the count and the parsed certificates unchanged. A certificate without KeyInfo reports a count of 0 and accepts an add, which returns 0.

@@ -5,6 +5,7 @@
 import java.security.cert.X509Certificate;
 
 import org.oasisOpen.committees.ebxmlCppa.schema.cppCpa20.CertificateDocument;
+import org.w3.x2000.x09.xmldsig.KeyInfoType;
 import org.w3.x2000.x09.xmldsig.X509DataType;
 
 public class Certificate {
@@ -12,6 +13,17 @@
 
 	public Certificate(CertificateDocument.Certificate _certificate) {
 		certificate = _certificate;
+	}
+
+	/**
+	 * Checks that _certificate parses as an X.509 certificate, DER or PEM, and returns the
+	 * bytes to store for it, taken from String.getBytes with the platform default charset.
+	 */
+	private byte[] toCertificateBytes(String _certificate) throws Exception {
+		byte[] bytes = _certificate.getBytes();
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		cf.generateCertificate(new ByteArrayInputStream(bytes));
+		return bytes;
 	}
 
 	public String getCertId() throws EbmsCpaException {
@@ -25,6 +37,21 @@
 	public String[] getKeyNames() throws EbmsCpaException {
 		try {
 			return certificate.getKeyInfo().getKeyNameArray();
+		} catch (Exception e) {
+			throw new EbmsCpaException(0, 0, e);
+		}
+	}
+	
+	/**
+	 * Returns the number of X509Data entries in KeyInfo, 0 when there is no KeyInfo or
+	 * it holds no X509Data.
+	 */
+	public int getX509CertificateCount() throws EbmsCpaException {
+		try {
+			if(certificate.getKeyInfo() == null) {
+				return 0;
+			}
+			return certificate.getKeyInfo().sizeOfX509DataArray();
 		} catch (Exception e) {
 			throw new EbmsCpaException(0, 0, e);
 		}
@@ -77,18 +104,50 @@
 	}
 	
 	/**
-	 * Replaces the X509Data entry at _seq, which must exist, in the first KeyInfo.
+	 * Replaces the X509Data entry at _seq, which must exist, in KeyInfo. No KeyInfo is added.
 	 * The certificate text is stored as bytes from String.getBytes, which uses the platform
-	 * default charset.
+	 * default charset. Text that does not parse as an X.509 certificate is rejected and
+	 * nothing is stored.
 	 */
 	public void setX509Certificate(int _seq, String _certificate) throws EbmsCpaException {
 		try {
 			X509DataType dataType = X509DataType.Factory.newInstance();
-			dataType.addX509Certificate(_certificate.getBytes());
-			certificate.addNewKeyInfo();
+			dataType.addX509Certificate(toCertificateBytes(_certificate));
 			certificate.getKeyInfo().setX509DataArray(_seq, dataType);
 		} catch (Exception e) {
 			throw new EbmsCpaException(0, 0, e);
 		}
 	}
+	
+	/**
+	 * Appends a new X509Data entry holding the certificate text to KeyInfo, creating KeyInfo
+	 * only when the certificate has none, and returns the sequence of the new entry.
+	 * The text is stored and rejected as in setX509Certificate.
+	 */
+	public int addX509Certificate(String _certificate) throws EbmsCpaException {
+		try {
+			byte[] bytes = toCertificateBytes(_certificate);
+			KeyInfoType keyInfo = certificate.getKeyInfo();
+			if(keyInfo == null) {
+				keyInfo = certificate.addNewKeyInfo();
+			}
+			int seq = keyInfo.sizeOfX509DataArray();
+			keyInfo.addNewX509Data().addX509Certificate(bytes);
+			return seq;
+		} catch (Exception e) {
+			throw new EbmsCpaException(0, 0, e);
+		}
+	}
+	
+	/**
+	 * Removes the X509Data entry at _seq, which must exist, from KeyInfo.
+	 * Later entries move down by one.
+	 */
+	public void removeX509Certificate(int _seq) throws EbmsCpaException {
+		try {
+			certificate.getKeyInfo().removeX509Data(_seq);
+		} catch (Exception e) {
+			throw new EbmsCpaException(0, 0, e);
+		}
+	}
 }
